When a schedule row arrives without a TotalAmount element, its total reads as null, even though the principal, interest and fee parts are often present. Screens then show no total for the payment. I want a total for each row that falls back to the sum of the parts that are present, while the value as sent stays available unchanged.

Today getTotalAmount simply returns the totalAmount field. That field is filled only from an optional TotalAmount element, so a row without that element has a null total. This happens even when principalAmount, interestAmount and feeAmount are all filled. Every caller that wants a figure to display has to repeat the same null checks and additions, and each may do it differently.

I do not want to change getTotalAmount itself. It mirrors the parsed element and pairs with setTotalAmount, and some callers may rely on null meaning "the bank sent no total". Instead I add a separate accessor, getEffectiveTotalAmount. It returns totalAmount whenever that is present and otherwise sums the parts. restAmount stays out of the sum, because it is the remaining balance and not part of this payment. A small private static helper does a null-tolerant addition, which keeps the accessor to one expression. The helper is plain BigDecimal arithmetic, so no new import is needed. The accessor carries no Simple annotation, so parsing and the XML format stay exactly as they are. The CreditScheduleDTO interface is left alone. Callers working with the interface type will not see the new method until someone chooses to add it there.

Edge cases: if all three parts are null and TotalAmount is missing, the result is null, the same as today. If only some parts are present, the result is the sum of those. BigDecimal.add keeps the larger scale, so a fee of 5 plus an interest of 25.50 gives 30.50. Tests should pin down three cases: an explicit total that wins even when it differs from the parts, a partial sum with nulls, and the all-null case.

Examples: principalAmount 1000.00, interestAmount 25.50, feeAmount null, no TotalAmount. getTotalAmount gives null now and still does, and getEffectiveTotalAmount gives 1025.50. With TotalAmount 1030.00 and the same parts, both getters give 1030.00.

@@ -97,6 +97,17 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns TotalAmount as sent or, when that element is missing, the sum of the principal,
+	 * interest and fee amounts that are present. Returns null if none of them is present.
+	 */
+	public BigDecimal getEffectiveTotalAmount() {
+		if (totalAmount != null) {
+			return totalAmount;
+		}
+		return sum(sum(principalAmount, interestAmount), feeAmount);
+	}
+
 
 	/**
 	 * This getter is not part of CreditScheduleDTO.
@@ -146,4 +157,11 @@
 	public void setTxId(String txId) {
 		this.txId = txId;
 	}
+
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
 }
